getMainBannerImages and getPopupBannerImages carry the same request and conversion code twice, so a change to one can easily miss the other. Several Single methods, including getTopDutyAds and getRecommendAds, also use flatMap with Single.just for what is only a synchronous conversion, which suggests a second request that never happens. Please simplify this so that the shared banner image logic exists in one place and plain conversions read as plain conversions. Public signatures, endpoints, arguments and emitted results must stay exactly as they are for callers.

The bodies of getMainBannerImages and getPopupBannerImages are identical. Both call advertisementApi.getBannerList(areaNumber), convert each element with toBannerImage, wrap the list in BannerImages and finish with applySingle. The present comment in getMainBannerImages even says so: the two results differ only by the areaNumber each caller passes. That comment documents the duplication but does nothing to keep the two copies in step. If someone adjusts the conversion for one of them, nothing reminds them that the other needs the same adjustment.

The second awkwardness is the use of flatMap. In these two methods, and also in getTopDutyAds, getUserTargetedBanners and getRecommendAds, the lambda computes a value synchronously and immediately wraps it in Single.just. In RxJava, flatMap is the operator for continuing with another asynchronous source, so a reader has to look inside each lambda to find out that there is none. The comment in getTopDutyAds already concedes that a plain map gives the same result. Code that needs a comment to say that a simpler operator would do should simply use that operator.

For the duplicated pair, I want one private function, requestBannerImages, that takes areaNumber, performs the request, converts the response and calls applySingle. The two overrides then only forward their argument. I prefer this to having getPopupBannerImages call getMainBannerImages, because the popup method would then depend on a method whose name promises something else, and a later change meant only for the main banners would silently reach the popup. A neutral private function keeps the two public methods as equals. If they ever have to diverge, either override can stop forwarding without affecting the other.

getUserTargetedBanners builds its BannerImages in the same way, but it calls a different endpoint that also needs path. I could pull the conversion itself into a function shared by all three methods, but its parameter would have to name the response element type, and the two endpoints may not return the same one. Checking that, and possibly adding an import, is not worth it for a single expression. With map, the conversion in getUserTargetedBanners fits on one line, so I leave it in place. Its comment about how the result is built remains correct.

Take getMainBannerImages(3) with a response of two banners. Today the code calls getBannerList(3), flatMap receives the two-element list, creates a Single.just holding a BannerImages with two converted images, and the outer Single emits that object. With the new code, the same getBannerList(3) call is made through requestBannerImages, and map emits a BannerImages with the same two images in the same order. For an empty response, both versions emit a BannerImages around an empty list.

Failures also behave the same. If the request fails, neither flatMap nor map runs its lambda, and the error goes downstream. If a converter throws an ordinary exception, both operators catch it and deliver it through onError. The lambdas always return a newly constructed, non-null object, so the rule that map must not return null is not a concern. In every method applySingle stays the last call in the chain, after the conversion, so whatever it sets up still covers the same upstream work. It must be applied only once, which is why it belongs in requestBannerImages and not in the two forwarding methods as well.

Nothing else has to change. The overrides keep their parameters and return types, and RepositoryModule constructs the class with AdvertisementRepositoryImpl(apiProvider), which is unaffected because the constructor stays as it is. Single is still needed as the return type, so its import remains in use.

A test should pin down the forwarding, since that is the part where a slip could happen. With a fake service, getMainBannerImages and getPopupBannerImages should each call getBannerList exactly once with the given areaNumber and emit the converted images in response order. For getTopDutyAds, getRecommendAds and getUserTargetedBanners, one test with a non-empty list and one with a failing service are enough to show that the value and the error both still arrive.

@@ -94,25 +94,23 @@
     override fun getMainBannerImages(
         areaNumber: Int
     ): Single<BannerImages> {
-        // Makes the same request and conversion as getPopupBannerImages, so the two results differ
-        // only by the areaNumber each caller passes.
-        return advertisementApi.getBannerList(areaNumber)
-            .flatMap { responseBanners ->
-                Single.just(BannerImages(responseBanners.map { it.toBannerImage() }))
-            }
-            .applySingle()
-
+        return requestBannerImages(areaNumber)
     }
 
     override fun getPopupBannerImages(
         areaNumber: Int
     ): Single<BannerImages> {
+        return requestBannerImages(areaNumber)
+    }
+
+    /**
+     * Shared by the main and popup banner images, whose results differ only by the areaNumber each
+     * caller passes. applySingle is already applied here, so callers return the result as is.
+     */
+    private fun requestBannerImages(areaNumber: Int): Single<BannerImages> {
         return advertisementApi.getBannerList(areaNumber)
-            .flatMap { responseBanners ->
-                Single.just(BannerImages(responseBanners.map { it.toBannerImage() }))
-            }
+            .map { responseBanners -> BannerImages(responseBanners.map { it.toBannerImage() }) }
             .applySingle()
-
     }
 
     override fun getRecruitBannerList(areaNumber: Int): Single<List<Banner>> {
@@ -123,11 +121,7 @@
 
     override fun getTopDutyAds(areaNumber: Int): Single<TopDutyAds> {
         return advertisementApi.getTopDutyAds(areaNumber)
-            .flatMap {
-                // Wrapping the value in Single.just inside flatMap gives the same result as a
-                // plain map, because no further request is made.
-                Single.just(TopDutyAds(topDutyAds = it.toTopDutyAds()))
-            }
+            .map { TopDutyAds(topDutyAds = it.toTopDutyAds()) }
             .applySingle()
     }
 
@@ -138,9 +132,7 @@
         // The path string is passed to the endpoint as is, and the result is built the same way as
         // the main and popup banner images.
         return advertisementApi.getUserTargetedBanners(path, areaNumber)
-            .flatMap { responseBanners ->
-                Single.just(BannerImages(responseBanners.map { it.toBannerImage() }))
-            }
+            .map { responseBanners -> BannerImages(responseBanners.map { it.toBannerImage() }) }
             .applySingle()
     }
 
@@ -148,11 +140,7 @@
         areaNumber: Int
     ): Single<RecommendedAds> {
         return advertisementApi.getRecommendedAds(areaNumber = areaNumber)
-            .flatMap {
-                 // The converted list is wrapped in RecommendedAds, the same way getTopDutyAds
-                 // wraps its list.
-                 Single.just(RecommendedAds(recommendedAds = it.toRecommendedAds()))
-            }
+            .map { RecommendedAds(recommendedAds = it.toRecommendedAds()) }
             .applySingle()
     }
 }
